The home screen can put two dialogs up at once. The error dialog and the battery whitelist dialog each follow their own flag, and nothing relates the two, so when both flags are true the user faces two stacked dialogs. Show at most one at a time: a dialog that is already up stays until its flag is cleared, and the other one then appears instead of being lost. When both are requested while none is up, the error dialog goes first by default, and code that creates the screen can choose the battery dialog instead. Existing constructor calls must keep compiling.

The screen holds two remembered booleans, `showErrorDialog` and `showBatteryDialog`, and each one alone decides whether its dialog is drawn. The error dialog sits behind `if (showErrorDialog.value)` and the battery dialog sits behind `if (showBatteryDialog.value)` after the scaffold. Neither condition looks at the other flag, so with both flags true a single pass draws both dialogs.

That combination is reachable, because the flags are written by different owners. The header comment says that `BatteryWhitelistCheck` receives the battery dialog flag and that `OnBoardingNavHost` receives the error dialog flag. The check runs in a launched effect keyed on the battery-whitelist-done value, while the nav host probably sets its flag when an onboarding step fails. Nothing in these lines orders the two events, so either can happen while the other dialog is still open.

The obvious small fix is to add `&& !showErrorDialog.value` to the battery condition. It removes the overlap, but it also means that an error arriving while the user is reading the battery dialog makes that dialog vanish, only to come back once the error is dismissed. The reverse condition has the same fault the other way round. I want the dialog that is up to keep its place, and a pure function of the two flags cannot express that, because it does not know which flag came first.

So the screen needs one more piece of memory, namely which dialog is currently up. I put it in a small class, `HomeDialogTurn`, with a single method `next` that takes both requests and returns the dialog to draw or null. The rule has three steps. The current dialog is kept while it is still requested, otherwise the preferred dialog is taken if it is requested, and otherwise whichever one is requested is taken.

Two sequences show the difference. Suppose the battery flag is true and the error flag then turns true as well. Today the second pass draws both dialogs. With `next`, the first pass returns `BATTERY_WHITELIST`, and the second pass returns `BATTERY_WHITELIST` again because it is still requested. Once the battery flag goes back to false, the third pass returns `ERROR`, so the error is delayed but not dropped.

Now suppose both flags turn true before the next pass while no dialog is up. Today both dialogs are drawn. With the new rule the current dialog is null, so the preference decides, and with the default of `HomeDialog.ERROR` the result is `ERROR`. If the creator of the screen passes `HomeDialog.BATTERY_WHITELIST`, the battery dialog comes first and the error follows. When only one flag is true and the other dialog is not up, the preference has no effect and the requested dialog is drawn as it is today.

The preference becomes a fourth constructor parameter, `firstDialog`, placed last and given a default value. `NavHostContentLambda` creates the screen with three positional arguments, the view model and two route actions, and that call keeps compiling and gets the error-first order. An enum reads better at a call site than a boolean such as `true`, and the same enum serves as the return type of `next`, so the option and the decision share one vocabulary.

I pass the preference to `next` on every call and do not store it in `HomeDialogTurn`. The remembered object outlives a single pass, so if a new `HomeScreen` with another preference were invoked at the same position, a stored value would be stale. Taking it as an argument avoids having to key the remembered slot on it, and the object then holds nothing except the current dialog.

The object has to live across recompositions, so it gets a remembered slot written the same way as the two flags: open a group, read the slot, create the value if the slot holds the `empty` sentinel, store it, and close the group. It uses the same group key as the slots before it and comes after them, so their relative order does not change. The comment in the battery slot speaks of two slots told apart by position, and that wording has to cover any slot with this key now that there is a third.

I considered keeping the current dialog in a `MutableState`, but that would mean writing observable state during composition, which can schedule extra passes for no benefit. A plain field is enough, because the two flags are what trigger recomposition and `next` is only called while composing. If a pass is abandoned, the field may briefly be ahead, but the next call checks it against the current requests, so a dialog that is no longer requested is never returned.

The decision has to be made once, before the error condition. If each condition called `next` separately, a flag that changed while the scaffold was being composed could give two different answers in one pass, and both dialogs could be drawn again. With a single `visibleDialog` value, the two equality checks exclude each other by construction. Both flags are read as arguments on every pass, so a change to either one still invalidates this composition, including a change to the flag whose dialog is waiting.

The waiting dialog depends on the flag of the visible one being cleared. The battery dialog gets its flag through `ActionLambda(1, onboardingViewModel, showBatteryDialog)`, and I expect that action to set the flag to false, but this still has to be checked, as does the matching action of the error dialog. If an action left its flag true, its dialog would already stay open today, so the new rule only adds that the other dialog would keep waiting behind it.

Some comments stop being accurate. The header says that the booleans decide whether the dialogs are drawn, and the comments on the two slots describe visibility, whereas a true flag is now a request that may have to wait. The battery block also says that it is drawn only while the flag is true, which no longer tells the whole story. I bring these into line and document the ordering on the class, because someone who sets a flag and sees no dialog will look there first.

The tests should target `HomeDialogTurn`, which is internal and needs no composer. They should pin that no request returns null, that a single request returns its own dialog under either preference, and that two simultaneous requests follow the preference. The most important case is the sequence in which one dialog is up, the other is requested, and the first is then cleared, run in both directions. A last case should check that a request withdrawn while it is waiting never shows its dialog.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the home destination, written directly against the composer. It gets an
  * OnBoardingViewModel from the current ViewModelStoreOwner, collects its UI and dialog state, and
- * keeps two remembered booleans that decide whether the error dialog and the battery whitelist
- * dialog are drawn. A launched effect keyed on the battery-whitelist-done value runs
+ * keeps two remembered booleans that request the error dialog and the battery whitelist dialog.
+ * At most one of the two is drawn per pass: a dialog that is up stays until its flag is cleared,
+ * and the other one waits. A launched effect keyed on the battery-whitelist-done value runs
  * BatteryWhitelistCheck, which receives the battery dialog flag. The onboarding scaffold wraps an
  * OnBoardingNavHost that receives the error dialog flag, so both flags are shared with code this
  * screen hands them to. Group starts and ends must stay paired and in the same order on every
@@ -45,13 +46,30 @@
 import com.raltevo.android.vhbuildertools.o0.*
 
 /**
+ * Dialogs the home destination can draw. Only one of them is up at a time.
+ */
+enum class HomeDialog {
+    /** Shows the onboarding error texts. */
+    ERROR,
+
+    /** Asks the user about the battery whitelist. */
+    BATTERY_WHITELIST
+}
+
+/**
  * Content of the home destination: hosts the onboarding flow and its dialogs.
+ *
+ * The error dialog and the battery whitelist dialog are never drawn together. The one that is up
+ * stays until its flag is cleared, and the other one follows if it is still requested.
+ *
+ * @param firstDialog the dialog to draw first when both are requested while none is up
  */
 @Suppress("LongMethod", "UNCHECKED_CAST")
 class HomeScreen(
     private val homeViewModel: HomeViewModel,
     onSettingsClick: NavigationRouteAction,
-    onSignOut: NavigationRouteAction
+    onSignOut: NavigationRouteAction,
+    private val firstDialog: HomeDialog = HomeDialog.ERROR
 ) : (AnimatedContentScope, BackStackEntry, Composer, Int) -> Unit {
     // Wraps each route action as a plain () -> Unit so it can be handed to the nav host, and each
     // call forwards to the constructor argument.
@@ -88,7 +106,7 @@
         val activity = composerImpl.consume(AndroidCompositionLocals.LocalContext) as MainActivity
         val batteryWhitelistUrl = onboardingViewModel.batteryWhitelistUrlFlow
 
-        // remember { mutableStateOf(false) }: visibility of the error dialog
+        // remember { mutableStateOf(false) }: whether the error dialog is requested
         composerImpl.startReplaceableGroup(-492369756)
         // On the first pass the slot holds the EMPTY sentinel, so a new false state is created and
         // stored. Later passes get the same state object back, which keeps the flag across
@@ -102,10 +120,10 @@
         composerImpl.end(false)
         val showErrorDialog = errorDialogSlot as MutableState<Boolean>
 
-        // remember { mutableStateOf(false) }: visibility of the battery whitelist dialog
+        // remember { mutableStateOf(false) }: whether the battery whitelist dialog is requested
         composerImpl.startReplaceableGroup(-492369756)
-        // This uses the same group key as the slot above. The two are told apart only by position,
-        // so their order must not change.
+        // This uses the same group key as the slot above. Slots with this key are told apart only
+        // by position, so their order must not change.
         var batteryDialogSlot = composerImpl.rememberedValue()
         if (batteryDialogSlot === empty) {
             batteryDialogSlot = ComposeFunctions.mutableStateOf(false)
@@ -113,6 +131,18 @@
         }
         composerImpl.end(false)
         val showBatteryDialog = batteryDialogSlot as MutableState<Boolean>
+
+        // remember { HomeDialogTurn() }: which of the two dialogs is up
+        composerImpl.startReplaceableGroup(-492369756)
+        // A plain object is enough here. It is only used while composing, and the two flags it is
+        // fed from are what trigger the next pass.
+        var dialogTurnSlot = composerImpl.rememberedValue()
+        if (dialogTurnSlot === empty) {
+            dialogTurnSlot = HomeDialogTurn()
+            composerImpl.updateRememberedValue(dialogTurnSlot)
+        }
+        composerImpl.end(false)
+        val dialogTurn = dialogTurnSlot as HomeDialogTurn
 
         navigationObserver(navController)
 
@@ -125,7 +155,15 @@
             composerImpl
         )
 
-        if (showErrorDialog.value) {
+        // Decided once per pass, so the two dialog conditions below can never both hold. Both flags
+        // are read every time, so a change to either one recomposes this screen.
+        val visibleDialog = dialogTurn.next(
+            errorRequested = showErrorDialog.value,
+            batteryRequested = showBatteryDialog.value,
+            first = firstDialog
+        )
+
+        if (visibleDialog == HomeDialog.ERROR) {
             val texts = onboardingViewModel.errorTexts
             // Missing texts become empty strings, so the dialog always gets a non-null title and
             // message.
@@ -176,10 +214,34 @@
         )
         // ActionLambda mode 1 receives the onboarding view model here, while the error dialog's
         // mode 0 receives the controller.
-        if (showBatteryDialog.value) {
-            // Drawn after the scaffold, only while the flag is true. BatteryWhitelistCheck also
-            // holds this flag.
+        if (visibleDialog == HomeDialog.BATTERY_WHITELIST) {
+            // Drawn after the scaffold, only while the flag is true and the error dialog is not up.
+            // BatteryWhitelistCheck also holds this flag.
             Dialogs.batteryDialog(ActionLambda(1, onboardingViewModel, showBatteryDialog), composerImpl, 0)
         }
     }
 }
+
+/**
+ * Remembers which home dialog is up, so that a second request waits instead of stacking on top of
+ * the first dialog or replacing it.
+ */
+internal class HomeDialogTurn {
+    private var current: HomeDialog? = null
+
+    /**
+     * Returns the dialog to draw in this pass, or null when none is requested. The dialog that is
+     * up is kept while it is still requested. Otherwise [first] is taken if it is requested, and
+     * then whichever dialog is.
+     */
+    fun next(errorRequested: Boolean, batteryRequested: Boolean, first: HomeDialog): HomeDialog? {
+        val requested = listOfNotNull(
+            HomeDialog.ERROR.takeIf { errorRequested },
+            HomeDialog.BATTERY_WHITELIST.takeIf { batteryRequested }
+        )
+        current = current?.takeIf { it in requested }
+            ?: first.takeIf { it in requested }
+            ?: requested.firstOrNull()
+        return current
+    }
+}
